The start tests leave parts of the flow unchecked. The second start is only checked for having four tabs, not for showing the same tabs as the first. The order of the whitelist setup list is only ever seen with apps installed in name order, so an order that simply follows installation would also pass. The case where notification access is already granted has no test of its own. Add cases that pin down each of these, so that the setup ordering and the start flow cannot drift without a test failing.

The first test installs Facebook, Gmail and Notes in that order, launches the splash, follows it to the whitelist setup, waits for four rows and compares their names with Notes, Facebook, Gmail and Notification Saver. It then checks the dashboard's tab count and the titles of tabs 0 and 3. A second launch goes through the full-screen ad launch screen, and for that second dashboard only the tab count of 4 is asserted. The other test blanks the enabled notification listeners and checks that the splash first starts the listener settings and then the setup.

There are three weak spots. First, the second dashboard is checked more loosely than the first. A second start that built a dashboard with four wrongly titled pages would pass. Second, the install order in the first test is the same as the name order for the unblocked apps. The comment there claims the unblocked part is sorted by name, but the assertion cannot tell a list sorted by name from one that keeps the order the package manager returns the apps in. Third, the splash's behaviour with notification access already present is only covered indirectly, through the first test's call to next. Nothing states outright that the setup is the very first thing started and that no settings screen comes before it.

To sharpen the second start, I move the three tab assertions into a helper, assertFourTabs, that takes a ViewPager. Both dashboards then go through it. The first dashboard keeps exactly the checks it has now: count 4, "All Notifications" at 0 and "Shopping" at 3. The second dashboard gains the two title checks. I choose a helper over copying the three lines because the two dashboards are meant to look the same, and one place to state that keeps them from drifting apart. I do not add titles for pages 1 and 2, because nothing in this file says what they are.

For the ordering, I put the row-collecting loop into a helper, rowNames, that takes the setup activity and the expected number of rows. It finds the recycler view, waits until it has that many children, and returns the item_name texts from top to bottom. The first test calls it with 4 and compares the result with the same list as today, so that check is unchanged. A new test then installs the same three apps in reverse: Notes, Gmail, Facebook. It follows the splash to the setup, waits for the setup to finish, and expects the identical list. Under the current lines nothing exercises this input. With the new test, a list that followed installation order for the unblocked part would probably come out as Notes, then Gmail and Facebook in some install-driven order, and it would fail against Notes, Facebook, Gmail, Notification Saver. A list sorted by name passes in both tests.

I considered a variant without Notes, to see a list with nothing blocked. But the first test's comment only says the setup finishes by itself with Notes present. I cannot tell from here whether the setup would still finish, or what it would block, without Notes. The reversed-order case relies only on behaviour the existing test already asserts, which makes it the safer addition.

For the access case, the new test launches the splash without touching the secure settings. It asserts that the first intent from getNextStartedActivity names WhiteListAppActivity. The test base probably leaves the app's listener enabled by default, since the first test reaches the setup without granting anything. This mirrors the existing no-access test. There, the first intent carries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the second names the setup. Here, the first intent names the setup directly. I use shadowOf rather than next so that the assertion is about the very first started intent, in the same style as the neighbouring test.

Every new call is one the file already uses: install, launch, next, waitUntil, tabs, shadowOf, findViewById and assertEquals. waitUntil is probably an instance method of AppTestCase, so both helpers are instance methods rather than static. RecyclerView, TextView, ViewPager, List and ArrayList are already imported, so no imports change.

Two comments need mending. The file header says "The other test", which stops being true once there are four tests, so it now describes all four and notes that the second start shows the same tabs. The comment in the first test that says the setup blocks Notes and how the list is ordered stays, and sits above the rowNames call.

No existing check is dropped or loosened. The first test still waits for four rows, compares the same names and checks the same count and titles. The second start gains title checks. The no-access test is untouched. What the new tests pin down is that the order shown in the setup is independent of installation order, that both dashboards have the same four tabs with the same first and last titles, and that with access the setup is the first screen the splash starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first and second starts under Robolectric. The first start, with three apps
  * installed, goes from the splash to the whitelist setup and then to a dashboard with four tabs.
- * The second start goes through the full-screen ad launch screen and skips the setup. The other
+ * The second start goes through the full-screen ad launch screen, skips the setup and shows the
+ * same tabs. Another test installs the same apps in reverse order and checks that the setup list
+ * keeps its order. With notification access the splash opens the setup straight away; the last
  * test clears the enabled notification listeners and checks that the splash opens the listener
  * settings.
  */
@@ -43,24 +45,35 @@
         // The setup finishes by itself, with no input from the test.
         waitUntil(setup::isFinishing);
         // The setup blocks Notes; the list shows blocked apps first, each part in name order.
-        RecyclerView list = setup.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         // Notes comes first as the blocked app, then the others in name order: F, G, N.
-        assertEquals(List.of("Notes", "Facebook", "Gmail", "Notification Saver"), names);
+        assertEquals(List.of("Notes", "Facebook", "Gmail", "Notification Saver"), rowNames(setup, 4));
         DashboardActivity dashboard = next(setup);
-        ViewPager pager = tabs(dashboard);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("All Notifications", pager.getAdapter().getPageTitle(0));
-        assertEquals("Shopping", pager.getAdapter().getPageTitle(3));
+        assertFourTabs(tabs(dashboard));
 
         // This second launch sees the state the first start left behind, so the setup is not shown
-        // again.
+        // again, but the dashboard shows the same tabs.
         Activity second = launch();
         TransLaunchFullAdsActivity launchScreen = next(second);
         assertTrue(launchScreen.isFinishing());
-        assertEquals(4, tabs(next(launchScreen)).getAdapter().getCount());
+        assertFourTabs(tabs(next(launchScreen)));
+    }
+
+    @Test
+    public void theSetupListKeepsNameOrderWhateverTheInstallOrder() {
+        // The same three apps as above, installed in reverse name order.
+        install("com.example.notes", "Notes");
+        install("com.google.android.gm", "Gmail");
+        install("com.facebook.katana", "Facebook");
+        WhiteListAppActivity setup = next(launch());
+        waitUntil(setup::isFinishing);
+        assertEquals(List.of("Notes", "Facebook", "Gmail", "Notification Saver"), rowNames(setup, 4));
+    }
+
+    @Test
+    public void withNotificationAccessTheStartGoesStraightToTheSetup() {
+        Activity splash = launch();
+        // No settings screen opens before the setup when the listener is already enabled.
+        assertEquals(WhiteListAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +87,21 @@
         // second start: the setup opened after the settings intent.
         assertEquals(WhiteListAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits until the setup list shows the given number of rows and returns their names, top to
+    // bottom.
+    private List<String> rowNames(WhiteListAppActivity setup, int rows) {
+        RecyclerView list = setup.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        return names;
+    }
+
+    // Checks the dashboard's tab count and the titles of its first and last tabs.
+    private void assertFourTabs(ViewPager pager) {
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("All Notifications", pager.getAdapter().getPageTitle(0));
+        assertEquals("Shopping", pager.getAdapter().getPageTitle(3));
+    }
 }
